When a credit slip copy fails to print, the slip printing stream still reports success, so the caller cannot tell that the merchant or customer is missing a slip. The result should be false once any copy is reported as not printed.

Each document in the list goes through printReceipt, which gives back an Observable<Boolean>, and RxUtils.serialQueue runs those one after another. The trailing map(b -> true) then replaces whatever comes out with true. A print that ends in a stream error still surfaces as an error, presumably, but one that answers false looks exactly like a success. For a card slip that matters, because the caller has no reason to offer a reprint.

Passing the queue's own value through instead of true is not enough. With several copies, a later success would hide an earlier failure from anyone who looks at the last value, and I would be relying on what serialQueue emits. Collapsing everything into one final value would change how many values subscribers receive. So I keep the queue and the map, note each print's answer inside the queued function, and let the map report the verdict so far. Once that verdict is false it stays false.

Take a merchant slip that answers false followed by a customer slip that answers true, assuming the queue emits once per document. Today the caller gets true, true; afterwards it gets false, false. If the merchant slip prints and the customer slip does not, true, true becomes true, false, so the last value is the one to trust. When both print, the values remain true, and an empty list still emits true.

Only an explicit false counts as a failure, so a null answer does not start throwing on unboxing. The flag lives beside the list it describes, so one run's failure does not leak into another. PrintCreditSlipsCopiesUseCase is handed a provider of this class, and how it treats false still has to be checked. Tests should pin down a failure in first and in last position, an all-success run, and that copies after a failed one are still handed to the queue.

@@ -5,7 +5,8 @@
  * chosen by the printer's capabilities and the store's country. The copies are collected into a
  * list and handed one by one to PrintDocumentUseCase through RxUtils.serialQueue. A slip with no
  * receipt text is skipped; if nothing is left to print the stream emits true without contacting
- * the printer.
+ * the printer. Once any copy is reported as not printed, the stream emits false from then on, so
+ * its last value tells whether every copy came out.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -125,10 +127,17 @@
                     // An empty list (no receipt text, or zero copies) emits true without calling
                     // the printer.
                     if (documents.size() > 0) {
-                        // Every emission from the queue is mapped to true, so per-document print
-                        // results are not passed to the caller.
-                        return RxUtils.serialQueue(documents, doc -> printReceipt(input.getPrinterId(), doc))
-                                .map(b -> true);
+                        // Remembers a failed copy for the rest of the queue, so that a later
+                        // success does not hide it from the caller.
+                        final AtomicBoolean allPrinted = new AtomicBoolean(true);
+                        return RxUtils.serialQueue(documents, doc -> printReceipt(input.getPrinterId(), doc)
+                                .doOnNext(printed -> {
+                                    // Only an explicit false counts as a failed print.
+                                    if (Boolean.FALSE.equals(printed)) {
+                                        allPrinted.set(false);
+                                    }
+                                }))
+                                .map(b -> allPrinted.get());
                     } else {
                         return Observable.just(true);
                     }
